The reminder chip in the note editor only uses the friendly "today" / "tomorrow" wording while the reminder is still in the future. Once a reminder set for later today has passed, the chip switches to the full date-with-year form, even though it is still the same day. That looks inconsistent: an hour ago the chip read "today" plus the time, and now it shows a long date. A reminder that fell earlier on the current day should keep the "today" wording plus the clock time, still dimmed and struck through. Future reminders and other days should look as they do now.

Right now `updateTimeLabel` splits on `remindTime < System.currentTimeMillis()`. The past branch sets the alpha to 0.5, adds `Paint.STRIKE_THRU_TEXT_FLAG` and puts `formatTime` on the chip. `formatTime` comes from `AppUtils.formatYearWithTime(remindTime)`, which is probably the long date form. The past branch never compares calendar days. Only the else branch builds two `Calendar` instances, checks the current day and then the next day, and swaps in `R.string.remind_today` or `R.string.note_reminder_dialog_date_tomorrow` plus `AppUtils.formatTime`. So a reminder that passed a few minutes ago on the same day shows a different kind of label than it did just before it passed.

The cause is structural. The relative-day logic lives inline in the future branch, with the two conditions written out in full and an early `return` after each. No other path can reuse it. The fix I want is to lift that logic into a private method that returns the relative wording, or null when the reminder is on neither the current nor the next day. Both branches can then call it. The past branch uses the relative label when there is one and otherwise keeps `formatTime`. The future branch does the same after its styling. Its early returns go away because nothing but the tomorrow check follows them in the method anyway.

I also considered adding the same two long `getYear`/`getMonth`/`getDate` conditions a third time inside the past branch. That would keep three copies of the comparison in sync by hand, so a small `isSameDay(Calendar, Calendar)` helper is cleaner. In that helper I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` rather than the deprecated `Date` getters. Both instances come from `Calendar.getInstance()` in the default time zone, so year plus day-of-year identifies the same calendar day that year/month/date did. The tomorrow check still relies on `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rolling over month and year ends, and I keep that note next to it.

I am not adding a "yesterday" label. There is no string for it that I know exists, and inventing a resource is out of scope. The past branch may in theory call the helper for any past time, but only the "today" case can match there. A time on the next calendar day cannot be earlier than now, so the tomorrow result never reaches the past branch in practice. Older reminders keep the full `formatYearWithTime` text, as today.

Styling does not change. The past branch still sets only alpha and the strike-through flag, and it leaves the color filter and text color as they were last set, which the existing comment already says. The future branch still applies `textColor`, resets alpha to 1 and clears the strike-through flag before the label text is chosen. The header comment currently says the today/tomorrow wording is for future times only, so I rewrite it to say the wording applies to both past and future times on those days. The comment block that explained the inline comparisons moves with the logic into the helper.

Here is an example. Say it is 15:00 and the reminder is at 09:00 the same day. Today the chip shows the `formatYearWithTime` string, dimmed and struck through. Afterwards it shows the `remind_today` text, a space, and the `AppUtils.formatTime` value for 09:00, still dimmed and struck through. For a reminder at 20:00 the same day, both versions show the `remind_today` wording with the 20:00 time at full opacity in `textColor`. A reminder at 10:00 the next day gives the tomorrow wording in both versions. A reminder two days out, or one from yesterday, shows the full date in both.

Callers do not need to change. `NoteEditActivity` still constructs the view and calls `setTextColor(color)` and `setRemindTime(...)` with the alert date. Neither signature changes, and a non-positive time still just removes the chip. `setRemindTime` still catches and prints any exception, so a failure in `activity.getString` inside the helper behaves as before.

A test should pin down several cases. A past time earlier on the current day should produce the today wording with the strike-through flag set and alpha 0.5. A future time later today should still produce the today wording without strike-through. A time on the next day should give the tomorrow wording, including across a month or year end, for example when now is the last day of a year. Older and later dates should keep the full formatted date.

@@ -1,8 +1,9 @@
 /*
  * Shows a note's reminder time as a chip at the front of the editor's flexbox label row.
  * setRemindTime rebuilds the chip for a time in milliseconds. A non-positive time removes the
- * chip. A past time dims the chip and strikes it through. A future time uses the current text
- * color, with today or tomorrow wording plus the clock time when the date matches. setTextColor
+ * chip. A past time dims the chip and strikes it through. Past or future, a time on the current
+ * day reads as today and a time on the next day as tomorrow, each with the clock time; other
+ * days show the full date and time. A future time uses the current text color. setTextColor
  * stores the color for future times and restyles the chip, and clicks on the chip go to
  * NoteEditActivity as its OnClickListener.
  */
@@ -59,7 +60,10 @@
             // stay as they were last set.
             if (remindTime < System.currentTimeMillis()) {
                 alertImage.setAlpha(0.5f);
-                alertTime.setText(formatTime);
+                // A reminder that passed earlier today still reads as today, only dimmed and
+                // struck through.
+                String pastLabel = relativeDayLabel(remindTime);
+                alertTime.setText(pastLabel != null ? pastLabel : formatTime);
                 alertTime.getPaint().setFlags(alertTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 alertTime.setAlpha(0.5f);
             } else {
@@ -70,32 +74,38 @@
                 alertTime.setText(formatTime);
                 // Clears any strike-through a past reminder left on this reused view.
                 alertTime.getPaint().setFlags(alertTime.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                // 今天
-                Calendar today = Calendar.getInstance();
-                Calendar remindTimeCal = Calendar.getInstance();
-                remindTimeCal.setTimeInMillis(remindTime);
-                // Year, month and day are compared in the default time zone, so a reminder later
-                // today replaces the full date with the today string and the clock time.
-                if (today.getTime().getYear() == remindTimeCal.getTime().getYear() && today.getTime().getMonth() == remindTimeCal.getTime().getMonth() && today.getTime().getDate() == remindTimeCal.getTime().getDate()) {
-                    formatTime = AppUtils.formatTime(remindTime);
-                    String remindToady = activity.getString(R.string.remind_today);
-                    alertTime.setText(remindToady + " " + formatTime);
-                    return;
-                }
-
-                // 明天
-                today.add(Calendar.DAY_OF_MONTH, 1);
-                // today has moved one day forward, so this matches reminders on the next calendar
-                // day, including across month or year ends because Calendar.add rolls those over.
-                // Any later date keeps the full date and time set above.
-                if (today.getTime().getYear() == remindTimeCal.getTime().getYear() && today.getTime().getMonth() == remindTimeCal.getTime().getMonth() && today.getTime().getDate() == remindTimeCal.getTime().getDate()) {
-                    formatTime = AppUtils.formatTime(remindTime);
-                    String remindTomorrow = activity.getString(R.string.note_reminder_dialog_date_tomorrow);
-                    alertTime.setText(remindTomorrow + " " + formatTime);
-                    return;
+                // Any date other than today or tomorrow keeps the full date and time set above.
+                String futureLabel = relativeDayLabel(remindTime);
+                if (futureLabel != null) {
+                    alertTime.setText(futureLabel);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the today or tomorrow wording plus the clock time when remindTime falls on the
+     * current or the next calendar day in the default time zone, or null for any other day.
+     */
+    private String relativeDayLabel(long remindTime) {
+        Calendar day = Calendar.getInstance();
+        Calendar remindTimeCal = Calendar.getInstance();
+        remindTimeCal.setTimeInMillis(remindTime);
+        // 今天
+        if (isSameDay(day, remindTimeCal)) {
+            return activity.getString(R.string.remind_today) + " " + AppUtils.formatTime(remindTime);
+        }
+        // 明天
+        // Calendar.add rolls over month and year ends, so the next calendar day always matches.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, remindTimeCal)) {
+            return activity.getString(R.string.note_reminder_dialog_date_tomorrow) + " " + AppUtils.formatTime(remindTime);
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setTextColor(int textColor) {
